When a photo file is rewritten at the same path, for example after being edited, the photo page can keep showing the old picture even after its view is created anew. A newly created page should show the file's current contents, while unchanged photos still load from cache.

The view is filled by handing Glide either a `File` built from `FILE_NAME_KEY` or `R.drawable.ic_photo`, followed by `centerCrop()`. For a `File` model, Glide identifies a cached result by the path, the size and the transformation, not by what the file contains. Nothing in this chain tells it that the contents have moved on. If the bytes at a path are replaced, the next request looks identical to the previous one, and Glide may answer from its memory or disk cache with the earlier picture. Both the editing pager and the gallery pager create these fragments from files, so a photo saved over itself in one place would probably look stale in the other; whether saving reuses the path still has to be checked.

I want the request to carry a version of the file, which is what Glide's `signature` is for. I build it from `lastModified()` and `length()`. The timestamp alone would nearly do, but some file systems store it coarsely, and the length catches many quick rewrites that share a timestamp. Turning off the memory and disk caches would also cure the staleness, but then every page would decode its photo again while swiping. Hashing the contents would be exact but means reading the whole file on the main thread, whereas the two metadata reads are cheap.

Take a photo at `/photos/a.jpg` with modification time 5000 and length 1000, later rewritten with time 9000 and length 1200. Today both loads ask for the same path at the same size, so the second can return the first picture. With the version included, the first load carries `5000-1000` and the second `9000-1200`, so the second misses the cache and decodes the new file. An untouched file yields `5000-1000` each time and still hits.

With no path, the drawable gets a constant version, so the placeholder remains cacheable. A path whose file is gone gives `0-0` and fails to load, whereas now a picture cached earlier for that path may still appear. A rewrite that keeps both timestamp and length would still go unnoticed, and a page already on screen does not refresh until its view is created again. A test should load a file, overwrite it at the same path with a different image and a later modification time, recreate the view, and check that the new image appears.

@@ -16,6 +16,7 @@
 import com.evrelin.mastrake.utils.DoodlePhotoView
 import com.evrelin.mastrake.utils.NoTapDoodlePhotoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 class PhotoFragment : Fragment() {
@@ -73,12 +74,22 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments at all nothing is loaded, and the view stays blank.
         val arguments = arguments ?: return
+        val image = arguments.getString(FILE_NAME_KEY)?.let { File(it) }
         // Fall back to the placeholder drawable when no file was passed
-        val content = arguments.getString(FILE_NAME_KEY)?.let { File(it) } ?: R.drawable.ic_photo
+        val content = image ?: R.drawable.ic_photo
+
+        // Glide caches a file by its path, so a photo rewritten in place would still come back
+        // with its old contents. The modification time and length tell the two apart, and an
+        // untouched file keeps its version and so its cache entry. The placeholder never
+        // changes, so a constant does for it.
+        val contentVersion = image
+            ?.let { "${it.lastModified()}-${it.length()}" }
+            ?: "placeholder"
 
         Glide
             .with(view)
             .load(content)
+            .signature(ObjectKey(contentVersion))
             .centerCrop()
             .into(view as DoodlePhotoView)
     }
